Dividing or inverting a field element always runs a full modular inversion, the most expensive operation this class has. That holds even when the answer is already known: dividing by one, dividing zero by a nonzero value, or inverting one. Curve code hits these cases often, for example with points whose Z coordinate is one. These cases should return the same results without paying for an inversion.

Today `divide` always calls `KeyStoreBase.modInverse` on the divisor's limbs, writing into `out`. It then multiplies the result by `limbs` with `ModularIntArithmetic.multiply`. `invert` does the same inversion without the multiply. An inversion over seven limbs costs far more than a single multiplication. In point arithmetic, divisions by Z are routine, and Z is frequently exactly one, so both methods spend most of their time on a computation whose outcome is trivial.

I want the shortcuts to give exactly the limbs the slow path would give, and to keep every result produced through `ModularIntArithmetic`. So I only skip the inversion and still go through a multiplication or squaring. Two cases in `divide` collapse into one call. If the divisor is one, x / 1 equals x · 1. If the dividend is zero and the divisor is not, 0 / y equals 0 · y. In both cases `ModularIntArithmetic.multiply(limbs, otherLimbs, out)` yields the same value the inverse-then-multiply sequence would. It applies the same reduction, so an operand that is somehow not fully reduced is treated the same way it would have been. Copying the limbs or leaving `out` at zeros would be marginally cheaper, but it would bypass that reduction, so I prefer the multiply. In `invert`, one is its own inverse, and squaring it through `ModularIntArithmetic.square` writes one into `out`. That costs one squaring instead of an inversion.

The delicate edge is zero divided by zero. Whatever `modInverse` does with a zero input today, possibly throwing or producing some value, must stay as it is. So the zero-dividend shortcut requires `Limbs224.isZero(otherLimbs)` to be false, and 0 / 0 still reaches the inversion. Inverting zero is likewise untouched, because the only shortcut in `invert` is for one. `isOne` and `isZero` are already used on these limb arrays elsewhere in the class, and each is a cheap scan of seven ints. They add nothing noticeable to the general path. Both methods still return a fresh `Field224Element` around a newly allocated array, so callers cannot tell which path ran.

For example, dividing the element 5 by the element 1 currently computes modInverse(1) = 1 and then multiplies it by 5, giving 5. With the shortcut, `isOne` on the divisor is true, and multiply(5, 1) gives 5 directly. Dividing 0 by 3 currently inverts 3 and multiplies the inverse by 0, giving 0. Now `isZero(limbs)` is true and the divisor is nonzero, so multiply(0, 3) gives 0. Inverting 1 now returns the square of 1, which is 1, just as modInverse(1) did.

A test should pin these down. Divide random elements by one and check they equal the originals. Divide zero by random nonzero elements and check the result is zero. Invert one and check the result is one. Compare a sample of general quotients against BigInteger arithmetic modulo `MODULUS`, to make sure the ordinary path is unchanged. Dividing zero by zero should behave the same before and after.

@@ -137,6 +137,19 @@
   public final EcFieldElement divide(EcFieldElement other) {
     int[] out = new int[7];
     int[] otherLimbs = ((Field224Element) other).limbs;
+    // Dividing by one, or dividing zero by a nonzero value, equals multiplying by the divisor
+    // itself, so the costly modular inversion is skipped in those cases. Zero divided by zero
+    // still takes the inversion path below.
+    if (Limbs224.isOne(otherLimbs)
+      || Limbs224.isZero(limbs)
+      && !Limbs224.isZero(otherLimbs)) {
+      ModularIntArithmetic.multiply(
+        limbs,
+        otherLimbs,
+        out
+      );
+      return new Field224Element(out);
+    }
     // Division is computed as the inverse of the divisor, written into out, then multiplied by
     // this value in place.
     KeyStoreBase.modInverse(
@@ -177,6 +190,14 @@
   public final EcFieldElement invert() {
     int[] out = new int[7];
     int[] otherLimbs = limbs;
+    // One is its own inverse; squaring it writes one into out without running the inversion.
+    if (Limbs224.isOne(otherLimbs)) {
+      ModularIntArithmetic.square(
+        otherLimbs,
+        out
+      );
+      return new Field224Element(out);
+    }
     KeyStoreBase.modInverse(
       ModularIntArithmetic.MODULUS_LIMBS,
       otherLimbs,
